The service getters in ApiClientPlumber all repeat the same build-and-return steps, and each holds its result in a local called plumberService, even when it is a booking, complaint or address service. That is misleading to read and easy to copy wrongly. Have the shared steps stated once, with every getter's name, return type and per-call fresh client unchanged for callers.

Nine public getters do the same thing: call getRetrofit(), pass an interface class to create, store the proxy in a local and return it on the next line. Only the interface differs, yet each getter spells it three times: in the return type, in the local's declaration and in the class literal. The local adds nothing and its name is wrong for most of them. In getBookingOrder a BookingService is called plumberService, and in DeleteAddress so is a UserDeleteAddressService. The cause is plain repetition: the first getter's body fits its name, and the others carry the same word along.

I want one private generic method, createService, that takes a Class<T>, asks getRetrofit() for an instance and returns the proxy as T. Each getter then becomes a single return that names its interface. I could just drop the locals and return getRetrofit().create(...) directly, which cures the naming, but the build step would still be written nine times, and the comment explaining what create returns would still sit in one arbitrary getter. In the shared method that comment describes every service. Folding getRetrofit() into the new method would also work, but building the client and asking for a proxy are separate steps, and I prefer to leave the first alone.

Take getBookingOrder(). Today it calls getRetrofit(), runs create(BookingService.class), and returns the proxy through the misnamed local. Afterwards it calls createService(BookingService.class), T is inferred as BookingService, and the same create call on a newly obtained Retrofit yields the same kind of proxy. SetPrimaryAddress() behaves alike with UserSetPrimaryAddressService. Two successive calls to either getter still go through getRetrofit() twice, so the header's statement that nothing is cached between calls stays true. I deliberately do not hold on to a Retrofit in the shared method, because that would change connection behaviour under the cover of a tidy-up.

Callers chain straight onto the getters, for instance calling saveBookingOrder on getBookingOrder() or SaveAddress on getAddress(), so the declared return types have to stay exact. The generic signature keeps that checked by the compiler: a getter that passes the wrong class literal fails to compile, with no cast involved. The unusual capitals in DeleteAddress and SetPrimaryAddress stay too, since other classes call them by those names. The header comment does need attention, because it says each getter calls getRetrofit itself, and that becomes indirect.

There is no new behaviour to test, but a small test could pin the contract: every getter returns a non-null object of its declared interface, and two calls to the same getter give distinct proxies. Neither check needs the network, since creating a proxy sends no request. Beyond that, compiling the existing callers is the most useful check, as a changed name or return type would show up there at once.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit proxies for the plumber, chat, rating, complaint, booking and address endpoints,
- * all rooted at one base URL. Each public getter calls getRetrofit, which makes a new OkHttpClient
- * and Retrofit each time, then asks Retrofit to implement the requested interface. Callers receive
+ * all rooted at one base URL. Each public getter calls createService, which has getRetrofit make a
+ * new OkHttpClient and Retrofit each time, then asks that Retrofit for the proxy. Callers receive
  * a ready proxy and enqueue its calls themselves. No client or proxy is cached between calls, so
  * two getters never share a connection pool.
  */
@@ -42,43 +42,38 @@
         return retrofit;
     }
 
-    public static UserPlumberService getUserPlumberService() {
+    private static <T> T createService(Class<T> serviceClass) {
         // create returns a dynamic proxy whose annotated methods become HTTP calls on the client
         // built above.
-        UserPlumberService plumberService = getRetrofit().create(UserPlumberService.class);
-        return plumberService;
+        return getRetrofit().create(serviceClass);
+    }
+
+    public static UserPlumberService getUserPlumberService() {
+        return createService(UserPlumberService.class);
     }
     public static PlumberUserMessageService getUserMessageService() {
-        PlumberUserMessageService plumberService = getRetrofit().create(PlumberUserMessageService.class);
-        return plumberService;
+        return createService(PlumberUserMessageService.class);
     }
     public static UserPlumberServiceRating getUserService() {
-        UserPlumberServiceRating plumberService = getRetrofit().create(UserPlumberServiceRating.class);
-        return plumberService;
+        return createService(UserPlumberServiceRating.class);
     }
     public static ServiceUserChat getUserMsg() {
-        ServiceUserChat plumberService = getRetrofit().create(ServiceUserChat.class);
-        return plumberService;
+        return createService(ServiceUserChat.class);
     }
     public static ServiceComplaint getComplaint() {
-        ServiceComplaint plumberService = getRetrofit().create(ServiceComplaint.class);
-        return plumberService;
+        return createService(ServiceComplaint.class);
     }
     public static BookingService getBookingOrder() {
-        BookingService plumberService = getRetrofit().create(BookingService.class);
-        return plumberService;
+        return createService(BookingService.class);
     }
     public static UserDeleteAddressService DeleteAddress() {
-        UserDeleteAddressService plumberService = getRetrofit().create(UserDeleteAddressService.class);
-        return plumberService;
+        return createService(UserDeleteAddressService.class);
     }
     public static UserSaveAddressService getAddress() {
-        UserSaveAddressService plumberService = getRetrofit().create(UserSaveAddressService.class);
-        return plumberService;
+        return createService(UserSaveAddressService.class);
     }
 
     public static UserSetPrimaryAddressService SetPrimaryAddress() {
-        UserSetPrimaryAddressService plumberService = getRetrofit().create(UserSetPrimaryAddressService.class);
-        return plumberService;
+        return createService(UserSetPrimaryAddressService.class);
     }
 }
